The customer/account object keeps the registered fund amount (enrol_fund_amt) only as raw text, and its own comment warns that it must be parsed before any numeric check. Every caller that wants to compare or range-check the amount has to write its own parsing and decide for itself what blanks, spaces, thousands separators and junk text mean. Those answers can drift apart between checks. The object should offer one agreed numeric reading of the amount and a simple way to ask whether the text is a usable number. The stored text must stay exactly as it was read.

Today enrol_fund_amt is a plain String with a getter and a setter. The comment above the field says it must be parsed before any numeric check, and that text ordering puts "900" after "1000". The class itself offers no way to do that parsing. The validator currently only tests whether the amount is non-null and non-empty before handing it on. Any check that wants to compare the amount with a limit has to turn the text into a number somewhere else. If two rules do that separately, they can easily disagree about " 1,000 " or an empty string.

The need therefore rests on this object's own job. It carries one row from the party or account query, and the amount is the only field whose meaning is numeric. I want one place that answers "what number is this?" and "is this a number at all?". That place belongs next to the field, so every rule reads the amount the same way.

I keep the field a String. Changing its type would break the setter that the DAO fills by column name. It would also break the existing getter, which the validator reads and compares with "". The text therefore stays exactly as read, and I add two read-only methods beside it. parseEnrol_fund_amt returns a java.math.BigDecimal, or null when the text is null, blank or not a decimal number. hasNumericEnrol_fund_amt says whether that parse succeeds. I avoid the get/is prefixes on purpose. The DAO fills the object by name, probably through setters, and a name like getEnrol_fund_amtDecimal would look like a new bean property to anything that introspects the class. BigDecimal rather than double keeps an amount such as 1000.50 exact, and it compares numerically with compareTo.

Both public methods go through one private static helper, toDecimal. First it returns null for null input. Otherwise it trims the text and drops every ",", returns null if nothing is left, and then tries new BigDecimal on the rest, catching NumberFormatException and returning null. Returning null for bad text, rather than throwing, fits a validator. The caller decides whether a malformed amount is an error to report, and the boolean method lets it ask without a null test. The cost is that null stands for both "absent" and "malformed". A caller that needs to tell those apart can still look at getEnrol_fund_amt, which is unchanged.

Some examples. With enrol_fund_amt set to "900" and another row set to "1000", comparing the getters as text says "900" is larger. Comparing parseEnrol_fund_amt gives 900 against 1000 and orders them correctly. With " 1,000.50 ", the getter still returns " 1,000.50 " exactly as today. parseEnrol_fund_amt gives 1000.50, and hasNumericEnrol_fund_amt is true. With "" or "   ", both the parse and the check treat the value as absent: null and false. With "abc", the result is also null and false.

There are edge cases to keep in mind. Removing every comma is lenient, so "1,2,3" reads as 123. I accept that because the helper only strips separators and does not judge their grouping. BigDecimal also accepts a sign and exponent notation, so "-5" gives -5 and "1E3" gives 1E+3. A rule that forbids negative amounts must still check the sign itself. Trimming removes ordinary whitespace and control characters, but not every Unicode space.

Nothing else in the class changes. All existing getters and setters keep their names and behaviour, and the validator's present non-empty test on getEnrol_fund_amt still gets the same text. The field comment needs rewording so that it points at the new accessor instead of only warning. I also need one import for BigDecimal at the top of the file.

A test should pin down several things. parseEnrol_fund_amt returns null for null, "" and whitespace-only text, and parses " 1,000.50 " to a BigDecimal equal by compareTo to 1000.50. "900" compares below "1000" once parsed. "abc" gives null without throwing. hasNumericEnrol_fund_amt matches the parse result in each case. Finally, getEnrol_fund_amt still returns the untouched original text after either method is called.

@@ -3,6 +3,8 @@
  * field has an initializer, so any field that the filling code never sets stays null.
  */
 package com.privevel.server.cal.aml.validator.dto;
+
+import java.math.BigDecimal;
 
 /**
  * A customer (T47_PARTY_UC) or an account (T47_ACCT_UC) to validate, filled by name from
@@ -30,8 +32,9 @@
 	private String cell_no;
 	private String industrykey;
 	/**
-	 * The amount is text, so it must be parsed before any numeric check. Text ordering puts "900"
-	 * after "1000".
+	 * The amount is kept as text exactly as read. parseEnrol_fund_amt gives its numeric value, and
+	 * any numeric check or ordering should use that value, since text ordering puts "900" after
+	 * "1000".
 	 */
 	private String enrol_fund_amt;
 	private String legal_obj;
@@ -153,6 +156,23 @@
 		this.enrol_fund_amt = enrol_fund_amt;
 	}
 
+	/**
+	 * Returns enrol_fund_amt as a number, or null when it is null, blank or not a decimal number.
+	 * Surrounding spaces and thousands separators (",") are ignored, so " 1,000.50 " gives
+	 * 1000.50. The text field itself is never changed.
+	 */
+	public BigDecimal parseEnrol_fund_amt() {
+		return toDecimal(enrol_fund_amt);
+	}
+
+	/**
+	 * Tells whether enrol_fund_amt holds text that parseEnrol_fund_amt can read. Null and blank
+	 * text count as absent, not as numeric.
+	 */
+	public boolean hasNumericEnrol_fund_amt() {
+		return toDecimal(enrol_fund_amt) != null;
+	}
+
 	public String getLegal_obj() {
 		return legal_obj;
 	}
@@ -200,4 +220,19 @@
 	public void setAml_acct_type_cd(String aml_acct_type_cd) {
 		this.aml_acct_type_cd = aml_acct_type_cd;
 	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
